The web model tests check whether a page may be opened only with no network at all: a link is refused and a downloaded archive is still allowed. Nothing checks the ordinary connected case, so a change that stopped links opening on a working connection would pass unnoticed. Mobile data is not covered either, and it should count as a connection just like wifi. Please add coverage for a connected wifi network, where both links and archives are available, and for mobile data, where a link is available. The offline expectations must stay exactly as they are.

Right now the only test that touches availability is onlyArchivesCountAsAvailableOffline. It reaches into the Robolectric connectivity shadow with shadowOf on the ConnectivityManager, sets the active network info to null, and then asserts that isOnline is false for a LinkResource and true for a ZipResource. That pins the offline half of the rule. The online half has no test at all, and it is the half users hit almost every time they open the screen.

The gap matters because isOnline is really asked whether this resource can be shown now. An archive answers yes whatever the network does. A link should answer yes only when a connection exists. The current test would still pass if isOnline returned false for links in every case. It would also pass if the check somehow required a particular transport. Only a test with a live network can tell a correct rule apart from one that simply refuses links.

I first thought of leaving the connectivity shadow alone for the online test and relying on whatever network Robolectric reports by default. I decided against it. The test would then depend on a framework default that the test never states. A reader would have to know that default to see why the assertions hold. Setting the network explicitly keeps each test self-describing, and it lets me pick the transport.

Two small helpers let the tests set the network in one readable line. setActiveNetwork wraps the shadowOf call that the offline test writes out inline today, and it takes the NetworkInfo to report, or null for no connection. The offline test switches to setActiveNetwork(null). It keeps the same call with the same argument, so its two assertions mean exactly what they meant before. connected(int type) builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. That describes a network that is fully up, so the only thing left to vary is the transport. It needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

The wifi test uses connected(ConnectivityManager.TYPE_WIFI) and asserts isOnline is true for both the link at http://127.0.0.1:8080/page and the zip at http://127.0.0.1:8080/site.zip. Compared with the offline test, the zip answer stays true and the link answer flips from false to true. The pair shows that the network decides availability for links and not for archives. Under the current tests that flip is never observed. The mobile test uses connected(ConnectivityManager.TYPE_MOBILE) and asserts only on the link, because the archive result is already settled without any network. How WebModel.isOnline reads connectivity still has to be checked. If it probably asks only whether the active network is connected, both tests pass as written. If it insists on wifi, the mobile test fails. That is the behaviour the task says is wrong, so the test should expose it rather than be softened.

I am deliberately not adding a case for a network that is connecting or available but not yet connected. Whether isOnline treats that as online depends on whether it checks for a non-null active network or calls isConnected. Nothing here settles which, and I would rather not pin an answer nobody has chosen. For the same reason I do not test a model built while online and queried after the connection drops. That would fix whether isOnline reads the state per call or once at construction, which is also not a decision on the table.

The Koin setup in startKoin does not need to change. isOnline should not involve Events.Manager, Analytics or the ArchiveLoader stub. The archive loader still emits its AssertionError, so if isOnline did start a download for a link, the failure would show up. KoinTestModules.stop in the @After still runs between tests. Robolectric also gives each test a fresh application, so a network set in one test does not leak into the next.

The header comment currently says the tests check isOnline while offline. That becomes incomplete, so I am extending it to mention the connected wifi and mobile cases. The rest of it, about the proxies and the erroring loader, stays true.

What the new tests pin down is this. With a connected wifi network, a link and an archive both report available. With connected mobile data, a link reports available. With no network, as before, a link reports unavailable and an archive reports available. Together these describe the whole rule instead of only its offline corner, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with test modules whose Events.Manager, Analytics and ArchiveLoader are dynamic
  * proxies. It builds WebModel for a link resource and a zip resource and checks the event id from
- * the manager, the Ready status for a link, and isOnline while offline. The ArchiveLoader stub
+ * the manager, the Ready status for a link, and isOnline both while offline and on a connected
+ * wifi or mobile network. The ArchiveLoader stub
  * emits an error, so any download attempted for a link would surface as a failure instead of a
  * status.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import com.allenex.syrefen.analytics.Analytics;
 import com.allenex.syrefen.meetings.KoinTestModules;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The web screen's model: the page it opens for the current event, and when it may open one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,16 @@
         KoinTestModules.stop();
     }
 
+    /** Makes the connectivity shadow report the given network as active; null means no connection. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** A network of the given ConnectivityManager type that is available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void linkPageIsReadyAtItsAddressForTheCurrentEvent() {
         WebModel model = new WebModel(context, new WebResource.LinkResource("http://127.0.0.1:8080/page", "Page"), PresentationStyle.MENU);
@@ -82,10 +95,27 @@
     @Test
     public void onlyArchivesCountAsAvailableOffline() {
         // Setting a null active network makes the connectivity shadow report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         assertFalse(new WebModel(context, new WebResource.LinkResource("http://127.0.0.1:8080/page", "Page"), PresentationStyle.MENU).isOnline());
         // A zip resource still counts as available with no network, while the link above does not.
         assertTrue(new WebModel(context, new WebResource.ZipResource("http://127.0.0.1:8080/site.zip", "Site"), PresentationStyle.MENU).isOnline());
     }
+
+    /** On a connected wifi network a link and an archive are both available. */
+    @Test
+    public void linksAndArchivesCountAsAvailableOnWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertTrue(new WebModel(context, new WebResource.LinkResource("http://127.0.0.1:8080/page", "Page"), PresentationStyle.MENU).isOnline());
+        assertTrue(new WebModel(context, new WebResource.ZipResource("http://127.0.0.1:8080/site.zip", "Site"), PresentationStyle.MENU).isOnline());
+    }
+
+    /** Mobile data is a connection too, so a link can be shown without wifi. */
+    @Test
+    public void aLinkCountsAsAvailableOnMobileData() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertTrue(new WebModel(context, new WebResource.LinkResource("http://127.0.0.1:8080/page", "Page"), PresentationStyle.MENU).isOnline());
+    }
 }
